The unpack methods of the position codec run on every tracked block lookup, occlusion check and chunk-key calculation. Each coordinate read today does an unsigned shift, a mask, a test of the field's sign bit and a conditional OR to sign-extend, and building a section key from a block position unpacks X and Z fully before two floor divisions. On busy servers this runs many times per tick. The packed format and every returned value must stay exactly as they are, but field extraction should be branch-free and cheaper.

The codec packs x into the top 26 bits of a long, y into the next 12 and z into the low 26. Chunk sections use the same idea: a 20-bit upper field, then two 22-bit fields. Reading a signed field back costs four steps in unpackX, unpackY, unpackZ, unpackSectionMiddle and unpackSectionLower: an unsigned right shift, an AND with the field mask, a test of the field's top bit, and a conditional OR with an inverted mask. That is a data-dependent branch or conditional move on every coordinate read. Block lookups, the occlusion distance maths and the chunk cache all read positions in tight loops, so these reads are the hot path of the codec.

The usual two-shift sign extension does the same job with no test at all. If a field's top bit is moved to bit 63 with a left shift, an arithmetic right shift by 64 minus the field width brings the field back down and copies its sign bit into every higher bit. That is exactly what the present conditional computes. For x the left shift is not needed, because x already occupies bits 38 to 63. A single packed >> 38 gives the sign-extended value. For y (bits 26 to 37) the pair is << 26 then >> 52. For z (bits 0 to 25) it is << 38 then >> 38. The section middle field (bits 22 to 43) uses << 20 then >> 42, and the lower field uses << 42 then >> 42. The cast to int is safe because each result fits in 26 bits or fewer. I leave unpackSectionUpper as it is: it is unsigned, so shift-and-mask is already minimal.

I keep the shift amounts as named constants derived from the existing width constants rather than as bare numbers. If someone later widens the y field, the shifts follow automatically, just as the masks do today. The constant for the sign bit of a chunk field only served the old conditional, so I replace it with the section shift constants in the same spot. It is private, so nothing outside can depend on it.

withChunkOf has a second cost. It fully unpacks x and z, which means two sign-extension branches, and then calls Math.floorDiv by 16 on each. For ints, floorDiv(v, 16) equals v >> 4 for every value, negative ones included, because an arithmetic shift rounds toward negative infinity. So chunk X is simply position >> 42, which is the x shift of 38 plus 4. Chunk Z is (position << 38) >> 42. The left shift puts z at the top and the arithmetic right shift both sign-extends it and divides it by 16 in one step. Both shift counts stay within 0 to 63, so Java's masking of long shift distances never applies. The resulting chunk coordinate has at most 22 significant bits, which is exactly the middle and lower field width of packChunkSection, so the masking there loses nothing, the same as today.

I considered caching or table lookups, and also changing packPosition, but packing is already branch-free masks and shifts. The cost sits entirely on the read side. Changing the bit layout is not an option either, because section keys and position keys probably end up as keys in long-lived maps and sets, such as the section sets in the chunk block cache. Every returned value has to stay bit-for-bit identical.

Take packPosition(-17, -64, 5). Today unpackX gets u = 0x3FFFFEF, sees bit 25 set and ORs in the high bits, giving -17. Under the new code, the top 26 bits of the packed value hold the two's-complement pattern of -17, so packed >> 38 yields -17 directly. For y the field is 0xFC0. Shifting left by 26 puts its top bit at bit 63, and >> 52 returns -64, the same as the conditional path. Z is 5, with no sign bit, and both ways return 5.

For withChunkOf on that position, today's result is floorDiv(-17, 16) = -2 and floorDiv(5, 16) = 0. The new chunk X is position >> 42, which is -17 >> 4 = -2, and the new chunk Z is (5 << 38 >> 42) = 0. The section key is therefore identical. A position with x = -1 gives -1 both ways, and x = 16 gives 1 both ways.

The edge cases are the field boundaries. For x and z these are -33554432 and 33554431, and for y they are -2048 and 2047. At those values the old code's branch switches sides, and the shift form has no branch to get wrong, but they are the values a test should pin down. Out-of-range inputs still wrap and alias through the masks in packPosition, exactly as the class comment says, so that comment stays true. The unpack methods never see anything but the packed long, so the wrap behaviour cannot change.

A test should loop over a spread of coordinates that includes zero, ±1, ±15, ±16, ±17 and the field extremes. It should check that every unpack of a pack round-trips, and that withChunkOf agrees with Math.floorDiv on the unpacked coordinates. It should also round-trip packChunkSection for middle and lower values at -2^21 and 2^21 - 1 and for world ids up to the 20-bit limit.

Callers need no changes. The chunk listeners and the plugin call packChunkSection with chunk coordinates, which is untouched. The occlusion manager and block cache call unpackX, unpackY and unpackZ, which keep their signatures and return the same ints. Callers that shift the result of unpackZ by 4 themselves get the same input as before.

@@ -23,6 +23,14 @@
     private static final long MASK_XZ  = (1L << MAX_XZ_BITS) - 1;
     private static final long MASK_Y   = (1L << MAX_Y_BITS) - 1;
 
+    // Branch-free sign extension: move a field's top bit to bit 63, then arithmetic-shift it
+    // back down so the sign bit is replicated into every higher bit.
+    private static final int X_SHIFT      = MAX_XZ_BITS + MAX_Y_BITS;  // x already sits at the top
+    private static final int Y_LEFT       = Long.SIZE - X_SHIFT;
+    private static final int Y_RIGHT      = Long.SIZE - MAX_Y_BITS;
+    private static final int Z_SHIFT      = Long.SIZE - MAX_XZ_BITS;
+    private static final int CHUNK_SHIFT  = 4;                         // floorDiv(v, 16) == v >> 4
+
     // ── Block position packing ───────────────────────────────────────────────
 
     public static long packPosition(int x, int y, int z) {
@@ -32,21 +40,18 @@
     }
 
     public static int unpackX(long packed) {
-        int u = (int) ((packed >>> (MAX_XZ_BITS + MAX_Y_BITS)) & MASK_XZ);
-        // Sign-extend from MAX_XZ_BITS to int
-        return (u & (1 << (MAX_XZ_BITS - 1))) != 0 ? u | ~((1 << MAX_XZ_BITS) - 1) : u;
+        // x is the most significant field, so one arithmetic shift sign-extends it.
+        return (int) (packed >> X_SHIFT);
     }
 
     public static int unpackY(long packed) {
-        int u = (int) ((packed >>> MAX_XZ_BITS) & MASK_Y);
-        // Sign-extend from MAX_Y_BITS bits.
-        return (u & (1 << (MAX_Y_BITS - 1))) != 0 ? u | ~((1 << MAX_Y_BITS) - 1) : u;
+        // Lift y's sign bit to bit 63, then shift back down to sign-extend.
+        return (int) ((packed << Y_LEFT) >> Y_RIGHT);
     }
 
     public static int unpackZ(long packed) {
-        int u = (int) (packed & MASK_XZ);
-        // Sign-extend from MAX_XZ_BITS to int
-        return (u & (1 << (MAX_XZ_BITS - 1))) != 0 ? u | ~((1 << MAX_XZ_BITS) - 1) : u;
+        // Lift z's sign bit to bit 63, then shift back down to sign-extend.
+        return (int) ((packed << Z_SHIFT) >> Z_SHIFT);
     }
 
     // ── Chunk-section packing ────────────────────────────────────────────────
@@ -56,7 +61,9 @@
     private static final int  SECTION_UPPER_BITS = 20;
     private static final long MASK_CHUNK_XZ      = (1L << MAX_CHUNK_XZ_BITS) - 1;
     private static final long MASK_SECTION_UPPER = (1L << SECTION_UPPER_BITS) - 1;
-    private static final int  HALF_CHUNK_XZ      = 1 << (MAX_CHUNK_XZ_BITS - 1);
+    private static final int  SECTION_MIDDLE_LEFT = SECTION_UPPER_BITS;
+    private static final int  SECTION_LOWER_LEFT  = Long.SIZE - MAX_CHUNK_XZ_BITS;
+    private static final int  SECTION_FIELD_RIGHT = Long.SIZE - MAX_CHUNK_XZ_BITS;
 
     /**
      * Packs one section entry into {@code (upper<<44)|(middle<<22)|lower}, each field masked to
@@ -73,22 +80,21 @@
     }
 
     public static int unpackSectionMiddle(long packed) {
-        int u = (int) ((packed >>> MAX_CHUNK_XZ_BITS) & MASK_CHUNK_XZ);
-        return (u & HALF_CHUNK_XZ) != 0 ? u | ~((1 << MAX_CHUNK_XZ_BITS) - 1) : u;
+        return (int) ((packed << SECTION_MIDDLE_LEFT) >> SECTION_FIELD_RIGHT);
     }
 
     public static int unpackSectionLower(long packed) {
-        int u = (int) (packed & MASK_CHUNK_XZ);
-        return (u & HALF_CHUNK_XZ) != 0 ? u | ~((1 << MAX_CHUNK_XZ_BITS) - 1) : u;
+        return (int) ((packed << SECTION_LOWER_LEFT) >> SECTION_FIELD_RIGHT);
     }
 
     /**
      * Builds a section key from {@code section} as the upper field and the chunk X / chunk Z of
-     * the packed block {@code position} as the middle and lower fields.
+     * the packed block {@code position} as the middle and lower fields. Chunk coordinates are
+     * {@code floorDiv(coord, 16)}, taken straight from the packed value with arithmetic shifts.
      */
     public static long withChunkOf(long section, long position) {
-        int chunkX = Math.floorDiv(unpackX(position), 16);
-        int chunkZ = Math.floorDiv(unpackZ(position), 16);
+        int chunkX = (int) (position >> (X_SHIFT + CHUNK_SHIFT));
+        int chunkZ = (int) ((position << Z_SHIFT) >> (Z_SHIFT + CHUNK_SHIFT));
         return packChunkSection(section, chunkX, chunkZ);
     }
 }
